Time-valued properties accept only the exact unit names MSEC, SEC, MIN, HOUR and DAY, in any letter case. Common spellings such as "30s", "500ms", "2hours" or "1 day" are rejected as having "not the proper units", or fail to parse. This happens even though their meaning is unambiguous. Users editing configuration run into this needlessly.

Time values should also accept the usual short and long spellings of each unit. This applies to property values, to range bounds and to the configured default unit. The existing names must keep working exactly as today.

Today a time value goes through two paths. `evalUnits` upper-cases the unit text and checks it against the list built by `parseUnitSpec`. That list holds "" plus the `toString()` of the five `Time` constants. `parseValue` upper-cases the unit text from `Range.parseUnits` and hands it straight to `Time.valueOf`. The comment there already says that a name which is not a `Time` constant throws, and that the throw surfaces as a parse error. So the only accepted spellings are the literal constant names. "5min" works because it upper-cases to MIN. "30s" upper-cases to S, which is neither in the units list nor a constant. It is reported as having improper units, and `parseValue` would throw on it.

The gap is that the mapping from text to unit is an exact-name match, done separately in three places. `initDefaultUnits` does not even upper-case. A `constraint_default_units` of "sec" throws inside `Time.valueOf`, gets logged as a configuration error, and milliseconds stay the default. I want one function that turns any accepted spelling into the canonical constant name. All three places should use it.

I add a private static `canonicalUnit(String)` at the end of the class. It returns null for null and upper-cases the text. It then looks the result up in a small unmodifiable alias table and returns the constant's `toString()` when an alias matches. Otherwise it returns the upper-cased text unchanged. Returning a String rather than a `Time` keeps `evalUnits` simple. That method compares against the JSONArray of names, and "" has to stay "" so that a bare number still passes and uses the default units. Unknown spellings still come back as themselves, so the existing failure paths stay unchanged: the "does not have the proper units" message and the throw in `parseValue`.

I considered two alternatives. One is to add the aliases to the list in `parseUnitSpec`. That would make `evalUnits` pass them, but `parseValue` would still call `Time.valueOf("S")` and fail, so validation would pass and the value would then be unparseable. The other is to add alias constants to `Time` itself, but that enum lives elsewhere and is probably shared. Normalising before the lookup keeps the units list and the enum untouched.

The alias set is MS, MSECS, MILLISECOND, MILLISECONDS; S, SECS, SECOND, SECONDS; MINS, MINUTE, MINUTES; H, HOURS; D, DAYS. I leave out a bare "M" on purpose, because it could be read as minutes or as something larger, and an ambiguous unit in a timeout is worse than a rejected one. Since the lookup happens after upper-casing, "ms", "Ms" and "MS" all work. I do not trim whitespace, because the splitting of number and unit is done by `Range.parseUnits`, which probably handles spacing already.

With the change, "30s" gives unit S, which is canonicalised to SEC. `evalUnits` finds SEC in the list, and `parseValue` returns 30 times SEC's multiplier. "5min" still gives MIN and the same product as today. A range such as "[500ms,2MINUTES]" now converts both bounds through `parseMinValue`/`parseMaxValue`, because those call `parseValue`. A `constraint_default_units` of "seconds" now yields SEC instead of being logged and ignored. A null default name still reaches `Time.valueOf(null)`, which throws, so it is still logged and MSEC kept. One small difference is that a null from `Range.parseUnits` now falls back to the default units instead of failing on `toUpperCase()`. The existing `units != null` check in `parseValue` already intended this, and `Range.parseUnits` probably never returns null anyway.

The imports need `Collections`, `HashMap` and `Map` from `java.util`. I update the comments in `initDefaultUnits`, `parseValue` and `evalUnits` that describe upper-casing, so they mention alias resolution. The comment in `parseUnitSpec` about upper-case names stays true, because the list itself does not change.

A test should pin down a few cases. "30s", "30SEC" and "30seconds" must give the same number, and "5min" must give what it gives today. A bare number must still use the default units. "5M" and "5xyz" must still fail with the improper-units message. A constraint with `constraint_default_units` set to "sec" must treat a bare "2" as two seconds.

@@ -5,6 +5,9 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -25,14 +28,14 @@
 
 	@Override
 	void initDefaultUnits(JSONObject constraint) {
-		// Milliseconds are the default. An unknown name in constraint_default_units is logged, and
-		// milliseconds are kept.
+		// Milliseconds are the default. The name in constraint_default_units may use any case or
+		// a known alias; an unknown name is logged, and milliseconds are kept.
 		defaultUnits = Time.MSEC;
 
 		if (constraint.containsKey("constraint_default_units")) {
 			String u = (String) constraint.get("constraint_default_units");
 			try {
-				defaultUnits = Time.valueOf(u);
+				defaultUnits = Time.valueOf(canonicalUnit(u));
 				if (defaultUnits == null) {
 					throw new IllegalArgumentException();
 				}
@@ -78,9 +81,10 @@
 		if (v != null) {
 			BigInteger number = Range.parseNumber(v);
 			if (number != null) {
-				// Units are upper-cased, so "5min" reads as MIN. A name that is not a Time
-				// constant throws here, and evalRange reports that as a parse error.
-				String units = Range.parseUnits(v).toUpperCase();
+				// Units are upper-cased and aliases resolved, so "5min" reads as MIN and "30s" as
+				// SEC. A name that is not a Time constant or alias throws here, and evalRange
+				// reports that as a parse error.
+				String units = canonicalUnit(Range.parseUnits(v));
 				Time unit = units != null && !"".equals(units) ? Time.valueOf(units)
 						: defaultUnits;
 				BigInteger multiplier = new BigInteger(String.valueOf(unit.getMultiplier()));
@@ -98,8 +102,8 @@
 	@Override
 	protected boolean evalUnits(String unit) {
 		if (unit != null) {
-			// Upper-cased to match the names listed by parseUnitSpec.
-			unit = unit.toUpperCase();
+			// Upper-cased and aliases resolved to match the names listed by parseUnitSpec.
+			unit = canonicalUnit(unit);
 		}
 		if ( !units.contains(unit) ) {
 			addValidationResult( MessageFormat.format("The value ''{0}'' for property ''{1}'' does not have the proper units.",
@@ -109,4 +113,42 @@
 		}
 	    return true;
 	}
+
+	/**
+	 * Common spellings of the time units, keyed in upper case. A bare "M" is left out on
+	 * purpose because it is ambiguous.
+	 */
+	private static final Map<String, Time> UNIT_ALIASES;
+	static {
+		Map<String, Time> aliases = new HashMap<String, Time>();
+		aliases.put("MS", Time.MSEC);
+		aliases.put("MSECS", Time.MSEC);
+		aliases.put("MILLISECOND", Time.MSEC);
+		aliases.put("MILLISECONDS", Time.MSEC);
+		aliases.put("S", Time.SEC);
+		aliases.put("SECS", Time.SEC);
+		aliases.put("SECOND", Time.SEC);
+		aliases.put("SECONDS", Time.SEC);
+		aliases.put("MINS", Time.MIN);
+		aliases.put("MINUTE", Time.MIN);
+		aliases.put("MINUTES", Time.MIN);
+		aliases.put("H", Time.HOUR);
+		aliases.put("HOURS", Time.HOUR);
+		aliases.put("D", Time.DAY);
+		aliases.put("DAYS", Time.DAY);
+		UNIT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Upper-cases the unit text and maps a known alias to its Time name. Unknown text is
+	 * returned upper-cased, and null stays null.
+	 */
+	private static String canonicalUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String upper = unit.toUpperCase();
+		Time alias = UNIT_ALIASES.get(upper);
+		return alias != null ? alias.toString() : upper;
+	}
 }
